The enable-location button on the no-GPS screen does nothing if it is tapped before the location repository has reported a permission status. The tap is silently lost, leaving the user stuck. Such a tap should ask for the location permission; taps after a status is known should behave as today.

Clicks from generalActionSubject are throttled and then combined with locationRepository.permissionStatus through withLatestFrom. That operator emits nothing until its other source has produced a value, so a click that arrives before the first status simply disappears. The existing comment admits this. To the user the button looks broken, because neither a permission request nor a settings request follows the tap.

The chain already has an answer for a missing status: when PairToResolutionStatusMapper finds no ResolutionDisabled, it yields a null status, and the comment says any status other than ResolutionDisabled becomes a permission request. I want the same answer when there is no status yet. I do not want to invent a UiStateItem as a starting value, since that would claim a permission state nobody reported. Instead I map permissionStatus to ResolutionStatus before combining it, and start that mapped stream with ResolutionStatus(null, false). The mapper then takes a plain UiStateItem, so I rename it to match. combineLatest would also keep the early click, but it would fire another request on every later status change without a tap.

Take a click with no status emitted. Under the present lines nothing reaches the subscriber. Under the new lines the click is paired with ResolutionStatus(null, false) and becomes a permission request. Now take a click after ResolutionDisabled with status S. Both versions build ResolutionStatus(S, false), which becomes a resolution request for S. If permissionStatus replays a value on subscription, that value replaces the starting one at once.

One limit remains: if location settings are really what is disabled but that has not been reported yet, the early tap asks for the permission first, and a later tap uses the reported status. A test should pin down three things: a click before any status gives one permission request, a click after ResolutionDisabled gives a resolution request for its status, and a status arriving without a click triggers nothing. The comment above the subscription has to change too, because it states that early clicks are dropped.

@@ -586,15 +586,20 @@
 
 
         /**
-         * withLatestFrom drops clicks until permissionStatus has emitted at least once. Example:
+         * withLatestFrom would drop clicks made before permissionStatus has emitted, so the stream
+         * starts with a null status and such a click becomes a permission request. Example:
          * if the latest status is ResolutionDisabled with status S, the click becomes a resolution
          * request for S; any other status becomes a permission request. The XML drawer takes the
          * request if it is observing; otherwise composeState performs it.
          */
         addDisposable(
             generalActionSubject.throttleOnClick()
-                .withLatestFrom(locationRepository.permissionStatus)
-                .map(PairToResolutionStatusMapper())
+                .withLatestFrom(
+                    locationRepository.permissionStatus
+                        .map(PermissionToResolutionStatusMapper())
+                        .startWithItem(ResolutionStatus(null, false))
+                )
+                .map { (_, resolutionStatus) -> resolutionStatus }
                 .map(ResolutionStatusToTriggerMapper())
                 .subscribe { if (!requestLocationFromDrawer(it)) composeState.performGeneralAction(it) }
         )
@@ -884,12 +889,12 @@
         }
     }
 
-    private class PairToResolutionStatusMapper()
-        : Function<Pair<Unit, LocationRepository.UiStateItem>, ResolutionStatus> {
-        override fun apply(t: Pair<Unit, LocationRepository.UiStateItem>): ResolutionStatus {
+    private class PermissionToResolutionStatusMapper
+        : Function<LocationRepository.UiStateItem, ResolutionStatus> {
+        override fun apply(t: LocationRepository.UiStateItem): ResolutionStatus {
             // Only a disabled resolution carries a status; every other permission state gives
             // null. isSystem is always false for statuses built here.
-            return ResolutionStatus((t.second as? LocationRepository.UiStateItem.ResolutionDisabled)?.status, false)
+            return ResolutionStatus((t as? LocationRepository.UiStateItem.ResolutionDisabled)?.status, false)
         }
     }
 
